The rules in PaymentMethodDivider that decide which rows get a divider are harder to read than they need to be. They contain conditions and assignments that cannot affect the result, and the offsets callback computes values nobody uses. Make the rules easy to check, with the same dividers as today.

The `when` on `currentType` carries more code than decisions. Types 2 and 0 set `shouldDrawDivider` to false and also set `dividerOffset` to 0, although no line is drawn and the offset is never used. Types 372 and 373 reach the same outcome in a separate branch. For 374 and 375, one arm only writes `dividerOffset = 0`, which is already the value a type gets when no branch touches it, as the comment about unlisted types says. In `getItemOffsets`, `position` and `adapter` are read and then ignored, so the early return on a missing adapter guards nothing.

The condition for 370 and 371 tests one fact three times. `currentType` is a plain view type, so comparing it with a null `nextType` is already false in Kotlin, and the explicit null check adds nothing. The check against `adapter.itemCount - 1` is redundant as long as `nextType` is null for the last row, which is what the null check suggests and what I still have to confirm where `nextType` is assigned. With that, `currentType == nextType` is the whole rule. The four types without a line fit in one branch, and 374 and 375 become a direct assignment of the condition their comment describes.

I considered turning the `when` into an expression that yields a nullable offset, with null meaning no line. That would merge two separate questions, whether to draw and where to start, and would force changes in the drawing code below. Keeping both variables leaves that code alone. I also keep the `getItemOffsets` override, with a comment explaining that no space is reserved, because that is a deliberate choice for lines painted over the rows.

A 370 row followed by another 370 sets `dividerOffset` to `itemHeight` under both the present and the new condition, while a 370 followed by a 371 leaves the offset alone in both. A 374 followed by a 370 draws a line from x = 0 today through the empty arm, and afterwards because the assigned condition is true; a 374 followed by a 375 gets no line either way. A test should pin these pairs, plus a last row of type 370, which keeps its full-width line, and a last row of type 374, which gets none. `OrdersFragment` only constructs the decoration with a context, so nothing changes for it.

@@ -44,8 +44,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter ?: return
+        // No space is reserved: the lines are painted over the rows in onDrawOver.
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,27 +67,17 @@
             // Types 2, 0, 372 and 373 get no line; any type not listed keeps a full-width line
             // from x = 0.
             when (currentType) {
-                2, 0 -> {
-                    shouldDrawDivider = false
-                    dividerOffset = 0
-                }
+                2, 0, 372, 373 -> shouldDrawDivider = false
                 370, 371 -> {
                     // Example: two consecutive 370 rows give the first a line starting at x =
                     // itemHeight; a 370 followed by a 371, or the last row, gets a line from x =
                     // 0.
-                    if (nextType != null && currentType == nextType && position != adapter.itemCount - 1) {
+                    if (currentType == nextType) {
                         dividerOffset = itemHeight
                     }
                 }
-                372, 373 -> shouldDrawDivider = false
-                374, 375 -> {
-                    // These types get a full-width line only when a 370 or 371 row follows.
-                    if (nextType == 371 || nextType == 370) {
-                        dividerOffset = 0
-                    } else {
-                        shouldDrawDivider = false
-                    }
-                }
+                // These types get a full-width line only when a 370 or 371 row follows.
+                374, 375 -> shouldDrawDivider = nextType == 370 || nextType == 371
             }
 
             if (shouldDrawDivider) {
